An installation held back by the pre-install scan always waits up to a fixed 30 seconds, which is too long on some devices and too short on others. Let the owner of the scanner choose that limit, refusing meaningless values and keeping 30 seconds as the default.

When no callback or interrupt wakes the installing thread, the only thing that ends its wait is the literal 30000 passed to `waitLock.wait`. Nobody who constructs the scanner can influence it. How long an install may reasonably stall is a product decision: a slow device scanning a large package probably wants more time, while an interactive install probably wants less. So the number should become state of the scanner, with 30000 as its starting value.

I prefer a setter to another constructor parameter. `OasLauncher` builds the scanner with a context, a manager, itself as listener and a policy, and that call should keep compiling and behaving as it does. A setter also lets the limit change during the scanner's lifetime. Since it may be called from a different thread than the one handling the install, the field is volatile. Reusing `waitLock` for the setter would also work, but a single independent long needs no lock. The value is read when the wait begins, so a thread already waiting keeps its old limit and the next install picks up the new one.

The edge that matters is zero. `Object.wait(0)` does not mean "do not wait"; it means wait with no time limit, which would leave an install hanging if neither callback arrives. A negative value makes `wait` itself throw IllegalArgumentException, and the surrounding catch only handles InterruptedException, so it would escape from the install callback. I therefore reject anything below 1 in the setter, where the mistake is made. With nothing set, the call is `wait(30000)` before and after. With 5000 set, the wait ends after about 5 seconds instead of 30 if nothing wakes it. With 0, the setter throws and the previous limit stays in force.

A shorter limit has a cost: the method carries on with whatever result is recorded by then, so a slow scan is more likely to be overtaken by the install. That is the caller's trade-off, and the setter's comment should say so. The two comments that state 30 seconds as fixed need to be corrected as well. A test should pin down the default, a short limit with a scan that never reports, and the refusal of 0 and -1 with the earlier limit kept.

@@ -1,7 +1,8 @@
 /*
  * Scans an application package before it is installed and reports an infection to a listener. On a
  * pre-install callback the package file is wrapped in a scan object and handed to a private
- * scanner, and the calling thread then blocks on a wait lock for up to 30 seconds. It is woken
+ * scanner, and the calling thread then blocks on a wait lock for up to 30 seconds, or for the
+ * limit given to setMaxWaitMillis. It is woken
  * either by the scanner's result callback, which records the infected result, or by the
  * end-of-installation callback, which expires the scan and clears the shared state. The current
  * scan and path are replaced and cleared under scanLock, and both callbacks compare against them.
@@ -36,6 +37,7 @@
     private ScanObj currentScan = null;
     private String currentPath = null;
     private InfectedObj infectedResult = null;
+    private volatile long maxWaitMillis = 30000; /* 30 sec */
 
     /**
      * Looks up the pre-installation capability first from the injected capability manager, then
@@ -92,6 +94,17 @@
     @Override
     public String getTag() {
         return "OasScanAppPreInstall";
+    }
+
+    /**
+     * Sets how long an installation may be held back while its package is scanned. A wait already
+     * in progress keeps its limit. When the limit passes without a result, the install goes on.
+     */
+    public void setMaxWaitMillis(long millis) {
+        // Object.wait(0) would wait without any limit, so zero is refused as well.
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        maxWaitMillis = millis;
     }
 
     /**
@@ -126,8 +139,8 @@
             synchronized (waitLock) {
                     try {
                         // The wait is bounded, so if neither callback wakes it, the method carries
-                        // on after 30 seconds with whatever result has been recorded by then.
-                        waitLock.wait(30000 /* 30 sec */);
+                        // on after maxWaitMillis with whatever result has been recorded by then.
+                        waitLock.wait(maxWaitMillis);
                     } catch (InterruptedException e) {
                     }
             }
